The tag list always grows to as many wrapped lines as its adapter needs. A long search history can therefore push everything below it off the screen, and a screen can only prevent that by trimming its data. Let a screen cap the number of lines shown. Tags that do not fit in the allowed lines should take no space and not be tappable, and the order of the rest must not change. The screen should also be able to ask how many tags are being held back, so it can offer to show more. Without a cap, everything must look as it does now.

The wrapping loop in onMeasure has one response to a view that does not fit: it closes the current line by adding lineHeight plus dividerHeight to totalHeight, then opens another line. Nothing bounds how often that happens, so the wanted height rises with the number of tags. The only things a caller can tune are the gaps, dividerHeight and dividerWidth. Neither says anything about how much of the list should appear.

That matters because the search screen uses this view for two lists fed by history adapters. History probably grows with use, and the person looking at it mostly wants the first few entries. Trimming in the adapter is a poor substitute, since how many tags fit on two lines depends on their measured widths and on the width of the group. Only this view knows both at the right moment.

I want the limit expressed in lines, not in pixels or in a number of tags. A pixel height cuts through the middle of a tag when the font size changes, and a tag count gives a different number of lines for short and long words. A line limit matches what the view already computes. I store it as maxLines, with 0 meaning no limit, next to the divider fields that also start at 0. Negative values behave like 0, because the check requires maxLines to be greater than 0.

The natural place to apply it is the branch where a new line is about to start. I count lines from 1, and when the branch is reached with the count already equal to maxLines, I record the index of that child in firstHidden and leave the loop. Nothing has yet been added for that child at this point, so totalHeight and widest describe only the lines that stay.

Take a width of 100 with no padding, both dividers at 10, and five tags each 40 wide and 20 high. Today the first two make a line of 90, and the third would bring it to 140, so totalHeight becomes 30 and a second line opens. The fifth does the same, totalHeight becomes 60, and the last line brings it to 80. With maxLines at 2, the fifth tag meets the limit instead: firstHidden is 4, totalHeight is still 30, and the last line brings it to 50. The widest line is 90 in both cases.

The second case worth checking is a single tag wider than the line. With a limit of 1, a first tag 150 wide and a second 40 wide, the first is still placed because lineWidth is 0 when it arrives, so the branch is not taken. The second gives 150 + 10 + 40 = 200, which exceeds 100, and it is held back. Today it starts a second line. A positive limit therefore never yields an empty list as long as there is a visible tag, because the limit can only be reached after something stands on the line.

Once one tag is held back, every later one is too, even if a shorter one could squeeze into the rest of the last line. Skipping ahead would fill a little more space, but it would show tags out of their adapter sequence, and a history that silently jumps over an entry is confusing. Stopping at the first misfit also makes a single index enough to describe the result.

The layout side needs its own care. Children past the cut are not measured in this pass, so their measured sizes may be zero or left from an earlier pass with a higher limit. They may also still have the bounds of that earlier pass. Simply skipping them in onLayout would leave them drawn and tappable where they used to be. I give them empty bounds instead, before their measured size is read, so they occupy no area and no touch lands on them.

I considered setting held-back views to GONE, which both passes already skip. That would overwrite a visibility that the adapter may have chosen, and raising the limit later would mean guessing which views to bring back. Changing visibility inside a measure pass also asks for another layout. Empty bounds leave the views' own state alone, and the next pass recomputes everything.

I also considered letting onLayout count lines itself and reach the cut independently. The comment there says its break test matches the one in onMeasure, and normally the two would agree. If the group is laid out wider than it was measured, however, onLayout could find room for a child that onMeasure never sized in that pass. Having onMeasure decide and onLayout read firstHidden leaves one authority on which children appear.

A cap alone leaves a screen unable to tell a short history from a truncated one, so I expose the number of hidden tags. I count it after the measuring loop, from firstHidden to the end, and leave out GONE children because they take no place with or without a limit. When the loop reaches the end, firstHidden equals the child count and the result is 0. The value belongs to the latest measure pass, so calling the getter straight after changing the limit returns the previous answer. The documentation on the getter has to say that.

A listener that reports a changed count is the tempting alternative. I leave it out because it would fire during measuring, and the obvious reaction, showing a button, changes the layout while it is still being computed. A getter read from a posted runnable or on a tap avoids that trap and keeps the surface small.

Existing callers set the dividers, the adapter and the click listener, and none of that changes. With maxLines at 0 the new condition is never true, the loop covers every child, and no child gets empty bounds. The setter requests a layout as the divider setters do, so a screen can expand the list by passing 0. The hidden views are still children, so expanding does not require the adapter to report a change.

Tests should pin down the five-tag example at limits 0, 1, 2 and 3, checking the measured height, the bounds of the last tag and the hidden count. At 3 nothing is hidden, which guards against being off by one. I would add a run that lays out without a limit, lowers it and lays out again, to prove that old bounds are cleared, then raises it to prove that they return. A GONE tag beyond the cut should leave the count unaffected.

@@ -3,7 +3,9 @@
  * observer so that every change reported by the adapter runs bindViews, which removes all children
  * and asks the adapter for fresh views without recycling, wiring each one to the item click
  * listener. onMeasure and onLayout walk the visible children with the same wrapping rule: the
- * first sums line widths and heights to size the group, and the second places each child.
+ * first sums line widths and heights to size the group, and the second places each child. An
+ * optional limit on the number of lines ends the first walk early; the second then gives the
+ * children that were left out empty bounds.
  */
 package com.ixvoro.weiyang.view.custom;
 
@@ -17,7 +19,8 @@
 /**
  * 流式标签：lays the adapter's views out left to right, wrapping to a new line when a view does
  * not fit. dividerWidth is the gap between views on a line, dividerHeight the gap between lines.
- * The views are rebuilt whenever the adapter reports a change.
+ * The views are rebuilt whenever the adapter reports a change. maxLines limits how many lines are
+ * shown; the views that do not fit in them stay children of this group but take no space.
  */
 public class CustomListView extends ViewGroup {
     private BaseAdapter adapter;
@@ -25,6 +28,19 @@
     private int dividerHeight = 0;
     private int dividerWidth = 0;
     /**
+     * The largest number of lines to show; zero or less means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Index of the first child that the last measure pass left out because of maxLines, or the
+     * child count when no child was left out. Every child from this index on is hidden.
+     */
+    private int firstHidden = 0;
+    /**
+     * How many children the last measure pass left out, not counting those that are GONE anyway.
+     */
+    private int hiddenCount = 0;
+    /**
      * Shared by every adapter this view is given; setAdapter unregisters it from the previous
      * adapter so the old one no longer triggers rebuilds.
      */
@@ -56,6 +72,31 @@
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
         requestLayout();
+    }
+
+    /**
+     * Limits how many lines are shown. The first view that would need a further line is hidden
+     * together with all views after it, so the shown views are always the first ones of the
+     * adapter, and the group is sized for the shown lines only. Zero or less shows every line,
+     * which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many views the line limit hides, for example to decide whether to offer a
+     * "show more" button. The number comes from the last measure pass: after a change of the
+     * limit, the dividers or the adapter's data it is up to date only once this view has been
+     * measured again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -105,7 +146,11 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, totalHeight = 0, widest = 0;
+        // The line being filled, counted from 1.
+        int line = 1;
         int count = getChildCount();
+        // Every child has a place unless the loop stops at the line limit.
+        firstHidden = count;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,7 +162,15 @@
             // the line. Example: max 100, divider 10, widths 40, 40, 40: 40, then 40+10+40=90
             // fits, then 90+10+40=140 > 100, so the third starts a new line.
             if (lineWidth > 0 && lineWidth + dividerWidth + cw > maxLineWidth) {
+                if (maxLines > 0 && line == maxLines) {
+                    // No further line is allowed, so this child and all after it are hidden. A
+                    // later, narrower child is not pulled forward, which keeps the adapter's
+                    // order.
+                    firstHidden = i;
+                    break;
+                }
                 // Starts a new line.
+                line++;
                 totalHeight += lineHeight + dividerHeight;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = cw;
@@ -127,7 +180,15 @@
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
-        // Adds the last line, which the loop never closes.
+        // A GONE child takes no place with or without the limit, so it does not count as hidden.
+        hiddenCount = 0;
+        for (int i = firstHidden; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hiddenCount++;
+            }
+        }
+        // Adds the last line, which the loop never closes, whether it went through every child or
+        // stopped at the line limit.
         totalHeight += lineHeight;
         widest = Math.max(widest, lineWidth);
         // EXACTLY keeps the given width; otherwise the group takes the widest line plus padding.
@@ -145,6 +206,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i >= firstHidden) {
+                // Left out by the line limit. The measured size may be from an earlier pass, so it
+                // is not read, and the empty bounds replace any place the child had before.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // x already includes the trailing divider, so this is the same break test as in
             // onMeasure, and lines split at the same views.
